Tapping a row in the settings list can open the same screen more than once. The new screen starts asynchronously, so a quick second tap, or a tap on another row, reaches the list before the list is covered. The result is a stacked copy of the change-password, privacy or sync screen, and the user has to press back twice.

One tap should open exactly one settings screen. Further taps should be ignored until the user comes back to the list. If a screen fails to open, the user must still be able to tap again.

Each row of the settings list ends in one of four public view methods: navigateToMDPIChangePassword, navigateToChangePassword, navigateToPrivacyPolicy and navigateToAppSync. onItemClick picks one by position. Position 0 picks one of the two password methods depending on getScreenType().densityDpi. Position 1 opens the privacy screen and position 2 opens sync. Every one of those methods does the same three things inside its own try block. It builds an Intent for getActivity() and the target class, calls startActivity, and then calls overridePendingTransition with R.anim.left_in and R.anim.left_out. Any failure is printed with printStackTrace.

Nothing in that path remembers that a screen has already been asked for. startActivity only queues the launch. The hosting activity keeps receiving touch events until the new activity's window actually covers it. During that gap the ListView still has this fragment as its OnItemClickListener, so a second tap goes straight through onItemClick to another startActivity.

Take two quick taps on row 1. Today each tap runs navigateToPrivacyPolicy, so two Privacidad activities start, one on top of the other. The user sees one screen, presses back, and lands on an identical screen. A tap on row 0 followed by a tap on row 2 in the same gap is no better: the sync screen opens over the password screen, and the user never asked for both.

What is wanted is a small piece of state on the fragment. It says a settings screen has been launched and the user has not come back yet. While that state is set, taps are ignored. The state has to be cleared by something that reliably means "the user is looking at this list again". onResume fits that. When the launched activity finishes and the host comes back to the foreground, the fragment is resumed, and so is every fragment shown in it. That holds for opaque screens that stop the host and for translucent ones that only pause it.

The four launch routines are copies of one another. Putting the guard into each copy would repeat the same check four times. So I fold them into one private helper, openScreen, that takes the target activity class. The four public methods stay, with the same names and signatures, because they belong to the IConfigurationTab contract and the presenter may call them. Each one becomes a single call to openScreen with its own class.

The helper keeps the existing behaviour. It builds the Intent from getActivity(), calls startActivity, and applies the left_in/left_out override right after, so the slide still applies to this switch. It keeps the separate ActivityNotFoundException catch that navigateToAppSync had, with the general Exception catch after it. The other three methods only caught Exception, but ActivityNotFoundException is an Exception, so for them the outcome is the same: the failure is printed and the user stays on the fragment.

The order inside the try block matters for the failure case. I set the flag only after startActivity returns. If the target activity is not declared, startActivity throws ActivityNotFoundException, the flag is never set, and the next tap is honoured. If I set the flag before the call, one failed launch would freeze the list until something else happened to resume the fragment. overridePendingTransition runs after the flag is set. If it ever threw, the screen would already be on its way, so keeping the flag up is still correct.

I also considered other ways to block taps. Calling setEnabled(false) on lv_configuration, or removing the OnItemClickListener, would work, but it changes how the list looks or behaves, and it spreads the state across the view, which ButterKnife unbinds in onDestroyView. A time window that drops taps closer together than some number of milliseconds guesses at how long a launch takes. It would let a double tap through on a slow device and block a real second tap on a fast one. A boolean tied to the fragment's own resume follows what actually happened.

The guard sits in openScreen so that a call from the presenter is covered as well as a tap. I also check it at the top of onItemClick. Once a screen is opening, a tap then does nothing at all: it does not reach getScreenType for row 0 and it does not fall into the switch. That extra check does not change the outcome, only the work done before a tap that would be ignored anyway. Positions other than 0 to 2 already do nothing, and they still do nothing.

Under the new lines, the two quick taps on row 1 go like this. The first reaches openScreen with Privacidad.class, finds the flag false, starts the activity and sets the flag to true. The second tap returns from onItemClick at once, so only one Privacidad screen exists. When the user presses back, the host resumes, onResume clears the flag, and a tap on row 2 opens SyncAppActivity as before. If SyncAppActivity were missing from the manifest, that tap would print the ActivityNotFoundException and leave the flag false, so tapping row 0 next would still open the password screen.

The view lifecycle needs a look. The flag is a field of the fragment, not of its view, so it survives onDestroyView. When the view is rebuilt, onCreateView is followed by onResume before the user can tap anything, so a stale true value cannot block the rebuilt list. I reset the flag after super.onResume() so the framework's own resume work comes first. The flag starts false, because a new fragment has launched nothing yet.

The density choice for row 0 does not change. DENSITY_MEDIUM still gets CambiarDatosAcceso_mdpi, and every other densityDpi value gets CambiarDatosAcceso. The getScreenType comment says onItemClick reads only densityDpi, and that remains true. The class header comment describes how taps are dispatched, so it gains a clause about ignoring taps while a screen is opening. I write the new comments in the same plain style as the old ones, and the transition comment moves into the helper.

Callers keep working. HomeFragment still builds the fragment with the no-argument constructor. The existing shell test still finds R.id.lv_configuration on the shown view and gets the same ListView, filled by the same adapter in setupListView. The one visible difference is intended: a second row click before the fragment resumes no longer starts a second activity.

A test should pin that down. Show the fragment, click row 1, and check that Privacidad is the next started activity. Click row 1 or row 2 again without resuming and check that no further activity was started. Then resume the fragment, click row 2, and check that SyncAppActivity starts. A second case should make the launch fail and check that a following click still starts an activity, so a failure can never lock the list.

@@ -2,7 +2,8 @@
  * Shows a settings list and opens a separate screen for each tapped row. On view creation it binds
  * the header and list, styles the header, registers itself as the list's click handler, then
  * builds a presenter and asks it for the options. setupListView fills the list through an adapter.
- * Taps are dispatched by row position. Destroying the view unbinds the views and releases the
+ * Taps are dispatched by row position, and while one screen is opening further taps are ignored
+ * until this fragment resumes. Destroying the view unbinds the views and releases the
  * presenter.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Fragment;
@@ -54,6 +55,12 @@
      * Holds the bindings made in initComponents; onDestroyView unbinds through it.
      */
     private Unbinder unbinder;
+    /**
+     * Raised once startActivity has accepted a settings screen, and lowered again in onResume when
+     * the user is back on this list. While it is raised, taps and navigate calls open nothing, so
+     * a quick second tap cannot stack another screen on top of the first.
+     */
+    private boolean navigationInProgress;
 
     public ConfigurationFragment() {
     }
@@ -112,51 +119,43 @@
 
     @Override
     public void navigateToMDPIChangePassword() {
-        // Any failure while starting the screen is only printed, so the user stays on this
-        // fragment.
+        openScreen(CambiarDatosAcceso_mdpi.class);
+    }
+
+    @Override
+    public void navigateToChangePassword() {
+        openScreen(CambiarDatosAcceso.class);
+    }
+
+    @Override
+    public void navigateToPrivacyPolicy() {
+        openScreen(Privacidad.class);
+    }
+
+    @Override
+    public void navigateToAppSync() {
+        openScreen(SyncAppActivity.class);
+    }
+
+    /**
+     * Opens the given settings screen with the left_in/left_out slide. Does nothing while an
+     * earlier screen is still opening. The flag is raised only once startActivity returns, so any
+     * failure is printed, the user stays on this fragment and a later tap may try again.
+     */
+    private void openScreen(Class<?> screen) {
+        if (navigationInProgress) {
+            return;
+        }
         try {
-            Intent intent2 = new Intent(getActivity(), CambiarDatosAcceso_mdpi.class);
-            startActivity(intent2);
+            Intent intent = new Intent(getActivity(), screen);
+            startActivity(intent);
+            navigationInProgress = true;
             // The transition override follows startActivity directly so the left_in/left_out
             // animation applies to this switch.
             getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void navigateToChangePassword() {
-        try {
-            Intent intent1 = new Intent(getActivity(), CambiarDatosAcceso.class);
-            startActivity(intent1);
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void navigateToPrivacyPolicy() {
-        try {
-            Intent intent2 = new Intent(getActivity(), Privacidad.class);
-            startActivity(intent2);
-            // The same slide animation as the other settings screens.
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void navigateToAppSync() {
-        // ActivityNotFoundException, raised when the target activity is not declared, is printed
-        // just like any other failure.
-        try {
-            Intent intent = new Intent(getActivity(), SyncAppActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
         } catch (ActivityNotFoundException e) {
+            // Raised when the target activity is not declared; printed just like any other
+            // failure.
             e.printStackTrace();
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -165,6 +164,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A tap that arrives while an earlier screen is still opening is ignored entirely.
+        if (navigationInProgress) {
+            return;
+        }
 
         // Actions are chosen by row position alone, so reordering the options list changes which
         // screen a row opens. Positions other than 0 to 2 do nothing.
@@ -199,6 +203,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means any screen opened from this list has been left, so the next tap may
+        // open a screen again.
+        navigationInProgress = false;
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the bound views and the presenter before the superclass teardown. A later
         // onCreateView binds again and builds a new presenter.
